In the message history list, the selected flags and the list of selected message ids can fall out of step. When the list has header views, tapping a row in check mode redraws the wrong row. The untouched row's checkbox then shows a stale state, and tapping it adds the same id a second time. Duplicate ids throw off the "all selected" count and can make a later delete include a message the user has unchecked.

The selection should stay consistent. Each selected message's id should appear exactly once, and only while that message is selected. Rows should refresh at their real position. Row taps whose position is no longer valid should be ignored rather than crash, and the checked listener should only hear of real changes.

The adapter keeps two records of the selection: the `selected` flag on each `CleanMessageItem` and `checkIdList`, which holds message ids. Three paths write to them, and each does so its own way. `checkAll` skips items that are already selected and assumes their ids are already in the list. `checkOne` flips the flag and adds or removes the id. The checkbox listener in `convert` adds the id whenever `isChecked` is true and removes one copy when it is false. Nothing enforces that the list holds an id once, or only while its item is selected.

The sharpest way they drift starts in `checkOne`. It receives a data index, reads and writes `mData.get(position)`, and hands the same index to the listener. Then it calls `notifyItemChanged(position)` with that data index. The RecyclerView counts header views first, so with headers the call refreshes a row that is `getHeaderLayoutCount()` places too early. The checkbox listener already knows about this offset, since it subtracts the header count from `getAdapterPosition()`. `checkOne` simply never adds it back.

Here is an example with one header and three items with ids 10, 11 and 12. `checkOne(0)` marks item 10 selected and makes `checkIdList` [10], then refreshes adapter position 0, which is the header. The real row at adapter position 1 keeps an unchecked box. If the user taps that box, `onCheckedChanged` runs with `isChecked` true and adds 10 again, giving [10, 10]. Tapping rows 11 and 12 later gives [10, 10, 11, 12]. If the user instead unchecks row 10 through `checkOne`, `remove((Integer) id)` drops only one copy. The list becomes [10] although message 10 is no longer selected. The activity compares `getCheckIdList().size()` with `getData().size()` to decide whether everything is selected, and hands `getCheckIdList()` to the delete call. So the stray copy can both fake an "all selected" state and delete a message the user unchecked.

I want one rule that every path goes through: setting an item's selected state also sets the id's membership in the list. I will add a private helper that takes an item and the wanted state. When selecting, it adds the id only if the list does not contain it. When deselecting, it removes every copy. It sets the flag and reports whether the flag actually changed. For removal I use `removeAll(Collections.singleton(id))`, which needs a `java.util.Collections` import. That also cleans up any copies that were put there by something outside the adapter, since the list field is public.

The other fix I considered is to refresh the whole list from `checkOne` with `notifyDataSetChanged`. That would hide the header offset, but it rebinds every row on every tap, and the method already calls `stopScroll` to keep a single-row refresh smooth. Another option is to derive `checkIdList` from the flags each time someone asks for it. That would break callers who hold the list returned by `getCheckIdList`, which is documented to be the live list, including `clearCheckList` emptying it. The helper keeps the list object and its identity, and only guards what goes into it.

In `checkOne`, the refresh becomes `notifyItemChanged(position + getHeaderLayoutCount())`, and the toggle goes through the helper. I also add a bounds check. The click position comes from an adapter position minus headers, so it can be negative or past the end while the list is changing, for example during the removals the activity performs after deleting. Today that throws from `mData.get`. After the change such a tap is ignored. That, the shifted refresh and the single-copy id handling are the new behaviour a caller can see from `checkOne`. For a valid position it still toggles, stops scrolling and tells the listener `(position, selected)` exactly as before.

`checkAll(true)` now calls the helper for every item instead of skipping selected ones. The result for a consistent list is identical: items that were already selected keep their single id, and the others gain theirs. If an item was selected but its id had gone missing, the helper now puts the id back. `checkAll(false)` still goes through `clearCheckList`, which clears the list and every flag, so it is already consistent and needs no change. The listener is still not notified from `checkAll`.

In the checkbox listener, the helper tells me whether the tap really changed the item. A stale box may report the state the item already has. That is the case in the example: the box shows unchecked, the user checks it, and the item is already selected. The list is then left correct and the listener is not called, because nothing changed. For a real change the listener still gets the data index, computed as before. I skip the call when that index is negative, which happens when `getAdapterPosition()` returns no position while an update is pending. Reporting -1 or less as a row index would send the caller to a row that does not exist.

The comments need updating to match. The class header says that row taps and the checkbox notify the `ItemCheckedListener`. Now they do so only for actual changes, and `checkOne` ignores positions outside the data. The note on `checkAll` about skipping selected items to avoid duplicates becomes a note that the helper prevents duplicates. The old comment explaining the `Integer` cast in `checkOne` goes away along with that cast. I will document the new helper briefly.

Edge cases: two items that share one message id would now share one list entry. Deselecting either would drop it while the other stays flagged. I do not expect ids to repeat across messages, and today's code would not mis-count such a case. Empty data makes `checkAll` a no-op, and `checkOne` on empty data is now ignored instead of throwing. `convert` still clears the checkbox listener before `setChecked`, so binding never goes through the helper.

A test should pin down a few things. With one header, `checkOne(0)` should refresh adapter position 1. Checking an already-selected item's checkbox should leave `checkIdList` with one copy of its id and should not call the listener. After select, stale re-check and deselect, the list should not contain the id. `checkAll(true)` after a partial selection should yield each id once, so the size equals the data size. `checkOne(-1)` and `checkOne(size)` should return without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Binds each message item to a row and tracks the selection in two places that must stay in step:
- * each item's selected flag and checkIdList, which holds message ids. Row taps routed through
- * checkOne and the row checkbox's own listener change single items and notify the
- * ItemCheckedListener. checkAll and clearCheckList change all items without notifying it.
+ * each item's selected flag and checkIdList, which holds each selected message id exactly once.
+ * Row taps routed through checkOne and the row checkbox's own listener change single items and
+ * notify the ItemCheckedListener with the data index, but only when the selection really changes;
+ * checkOne ignores positions outside the data. checkAll and clearCheckList change all items
+ * without notifying it.
  * checkMode only affects how rows are drawn at bind time, so callers must refresh the list after
  * changing it.
  */
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,12 +47,9 @@
 	public void checkAll(boolean isChecked) {
 		if (isChecked) {
 			for (CleanMessageItem messageItem : this.getData()) {
-				// Already-selected items are skipped so their ids are not added twice.
-				if (!messageItem.selected) {
-					int id = messageItem.message.id;
-					messageItem.selected = true;
-					checkIdList.add(id);
-				}
+				// setItemSelected adds an id only when it is missing, so already-selected items
+				// keep a single copy.
+				setItemSelected(messageItem, true);
 			}
 		} else {
 			clearCheckList();
@@ -59,27 +59,24 @@
 	}
 
 	public void checkOne(int position) {
-
-		int id = mData.get(position).message.id;
-		if (mData.get(position).selected) {
-
-			mData.get(position).selected = false;
-			// The cast to Integer makes remove(Object) drop the id value instead of the element at
-			// index id.
-			checkIdList.remove((Integer)id);
-		} else {
-			mData.get(position).selected = true;
-			checkIdList.add(id);
-		}
+		// position is an index into the data; a tap that arrives while the list is changing may
+		// carry an index outside it and is ignored.
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+
+		CleanMessageItem messageItem = mData.get(position);
+		setItemSelected(messageItem, !messageItem.selected);
 
 		if (getRecyclerView() != null) {
 			getRecyclerView().stopScroll();
 		}
 
-		notifyItemChanged(position);
+		// The row sits after any header views, so the data index is shifted by the header count.
+		notifyItemChanged(position + getHeaderLayoutCount());
 
 		if (checkListener != null) {
-			checkListener.onChecked(position, mData.get(position).selected);
+			checkListener.onChecked(position, messageItem.selected);
 		}
 	}
 
@@ -91,6 +88,27 @@
 		for (CleanMessageItem messageItem : mData) {
 			messageItem.selected = false;
 		}
+	}
+
+	/**
+	 * Sets an item's selected flag and keeps checkIdList in step with it: the id is held once
+	 * while the item is selected and not at all otherwise. Returns whether the flag changed.
+	 */
+	private boolean setItemSelected(CleanMessageItem messageItem, boolean selected) {
+		Integer id = messageItem.message.id;
+		if (selected) {
+			if (!checkIdList.contains(id)) {
+				checkIdList.add(id);
+			}
+		} else {
+			// Every copy is dropped, in case the public list was given one from outside.
+			checkIdList.removeAll(Collections.singleton(id));
+		}
+		if (messageItem.selected == selected) {
+			return false;
+		}
+		messageItem.selected = selected;
+		return true;
 	}
 
 	@Override
@@ -141,17 +159,14 @@
 			@SensorsDataInstrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				int id = item.message.id;
-				if (isChecked) {
-					checkIdList.add(id);
-				} else {
-					checkIdList.remove((Integer) id);
-				}
-				item.selected = isChecked;
-				if (checkListener != null) {
-					// The header count is subtracted to turn the adapter position into an index
-					// into the data list.
-					checkListener.onChecked(helper.getAdapterPosition() - getHeaderLayoutCount(), isChecked);
+				// A checkbox left stale may report the state the item already has; the id list is
+				// still corrected, but the listener only hears of real changes.
+				boolean changed = setItemSelected(item, isChecked);
+				// The header count is subtracted to turn the adapter position into an index into
+				// the data list; no index is reported while the holder has no position.
+				int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+				if (changed && checkListener != null && position >= 0) {
+					checkListener.onChecked(position, isChecked);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 			}
